The three order-detail requests in this presenter each carry their own full copy of the same response handling: parse the JSON into a MyGuessDetailEntity and pass it to showDetail. Their failure handlers only repeat what JsonCallback already does. Anyone changing how a detail is shown has to make the change three times, and a missed copy would make one request behave differently from the others. Please have that handling exist once and serve all three requests. Behaviour must stay as it is: same URLs, same loading indicator, same result in the view, same failure handling, same public methods.

The presenter issues three GET requests, from loadOrderDetailFetch, loadFollowScheme and loadGroupBuy, and each one passes its own anonymous JsonCallback to httpByGet. I compare the three bodies and find the same statements in each. onSuccess calls super.onSuccess(code, jsonObject), then hands the result of jsonToDataBean with MyGuessDetailEntity.class to getView().showDetail. onFailure calls super.onFailure(code, msg) and does nothing else. Only comments differ between the copies.

What really varies is the request itself. Each method builds its own url, and loadOrderDetailFetch additionally passes isShowLoading, while the other two use the overload that takes just a url and a callback. That variation is worth reading at a glance, yet it sits above a dozen lines of repeated handling every time. The cost is more than length: if the way a detail reaches the view has to change, three places must change in step, and nothing in the code enforces that.

So I want one definition of the response handling and three short requests that use it. I make it a private nested class, OrderDetailCallback, extending JsonCallback. The type already has to be a class that can be extended, because the anonymous versions call super.onSuccess and super.onFailure on it, and it can have no other abstract methods, since those two overrides are all the anonymous versions supply.

The nested class must not be static. Its onSuccess calls getView(), which belongs to the presenter, as loadOrderDetailFetch calls it directly when it builds its url. jsonToDataBean is called unqualified, and it is probably inherited either from JsonCallback or from the base presenter. An inner class that extends JsonCallback resolves the name in both cases, just as the anonymous classes do. That also argues against moving the parsing into a plain presenter method: if jsonToDataBean comes from JsonCallback, such a method would not compile.

Another option is a common load method taking a url and a loading flag, with the callback kept anonymous inside it. I decide against that. Two of the requests use the httpByGet overload without a flag, and I would have to choose true or false on their behalf. I do not know what that overload does about the loading indicator, so either choice could alter what the user sees. Sharing only the callback leaves each request on the overload it uses today.

I also consider keeping a single callback instance in a field. JsonCallback may well hold state for each request, and two requests could be in flight together, so sharing an instance would be a real change of behaviour. Each method creates a new OrderDetailCallback for its call, which matches the present lines, where every call evaluates a new anonymous class.

The onFailure override does not need to move across. It forwards the same code and msg to super.onFailure and adds nothing, and the fact that the super call compiles shows that JsonCallback has a concrete implementation. Leaving the override out means the inherited method runs directly with the same arguments. In onSuccess the super call does have to stay, and it has to stay first, because JsonCallback may do work there that ought to happen before the view receives the entity.

Take loadFollowScheme with orderId 12 and userId 3. Today the url ends in orderId=12&userId=3, and a success with some code and JSON object goes through super.onSuccess, is parsed into a MyGuessDetailEntity, and reaches showDetail once. With the shared callback the url line is untouched, so it has the same ending, and the same code and object go through the same two statements in the same order. If the request fails instead, JsonCallback's onFailure receives the code and message in both versions, and showDetail is not called from here.

For loadGroupBuy with gameOrderId 7 and uid 5, the url ends in game_order_id=7&uid=5 before and after. The response is still parsed as one entity. The existing comment about it not being a list is useful at that request, where the endpoint name suggests a list, so I keep it there, directly above the call. The other comment, saying the view cannot tell which request produced the entity, now applies to the shared class, so its point goes into that class's Javadoc.

Some edges deserve care precisely because I am not changing them. getView() is evaluated when the response arrives, not when the callback is constructed, and that remains so because the call stays inside onSuccess. Whatever happens today if the view has gone away by then happens in the same way afterwards. Whatever jsonToDataBean returns for an odd payload is still passed straight on to showDetail. Altering either would be a separate decision and does not belong in a refactoring.

Callers should notice nothing. MyGuessDetailAdapter takes a FollowDetailPresenter in its constructor and has a public field of that type, and neither depends on how the presenter handles responses internally. The public method signatures stay as they are, and the new class is private, so it adds nothing to what others can use. The file's opening comment describes success and failure handling in general terms; I reword it to say that one nested callback does this work for all three requests, so that a reader knows where to look.

A test should pin the common contract across the three entry points. With httpByGet intercepted, each method should pass the url it passes now, and loadOrderDetailFetch should forward isShowLoading for both true and false. Feeding the captured callback a success should produce exactly one showDetail call with the parsed entity, and feeding it a failure should produce none. It is also worth checking that two consecutive loads receive two distinct callback objects, since that is the property a later tidy-up could most easily lose.

@@ -2,9 +2,10 @@
  * Fetches one order-detail record over HTTP GET in three ways and shows each result through the
  * same GuessDetailView.showDetail call. loadOrderDetailFetch takes the order id and order owner
  * from the view. loadFollowScheme and loadGroupBuy take their ids as arguments and use the
- * httpByGet overload without a loading flag. Every success parses the response into one
- * MyGuessDetailEntity with jsonToDataBean, and every failure is left to JsonCallback's own
- * handling. The lifecycle hooks are empty, so nothing is cancelled or cleared here.
+ * httpByGet overload without a loading flag. All three hand their response to one nested
+ * callback, which parses every success into one MyGuessDetailEntity with jsonToDataBean and
+ * leaves every failure to JsonCallback's own handling. The lifecycle hooks are empty, so nothing
+ * is cancelled or cleared here.
  */
 package app.guess.order.detail;
 
@@ -17,6 +18,19 @@
 import org.json.JSONObject;
 
 public class FollowDetailPresenter extends BasePresenter<GuessDetailView, BaseModel> {
+
+    /**
+     * Parses a successful response into the order detail and shows it. Every request of this
+     * presenter uses it, so the view cannot tell which request produced the entity. Failures are
+     * left to JsonCallback.
+     */
+    private class OrderDetailCallback extends JsonCallback {
+        @Override
+        public void onSuccess(int code, JSONObject jsonObject) {
+            super.onSuccess(code, jsonObject);
+            getView().showDetail(jsonToDataBean(code, jsonObject, MyGuessDetailEntity.class));
+        }
+    }
 
     @Override
     public void onStart() {
@@ -52,55 +66,20 @@
 
     public void loadOrderDetailFetch(boolean isShowLoading) {
         String url = String.format("", getView().getOrderId(), getView().getOrderUserId());
-        httpByGet(isShowLoading, url, new JsonCallback() {
-            @Override
-            public void onSuccess(int code, JSONObject jsonObject) {
-                super.onSuccess(code, jsonObject);
-                getView().showDetail(jsonToDataBean(code, jsonObject, MyGuessDetailEntity.class));
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-            }
-        });
+        httpByGet(isShowLoading, url, new OrderDetailCallback());
     }
 
     public void loadFollowScheme(String orderId, String userId) {
         // orderId 12 and userId 3 yield ...follow/scheme?orderId=12&userId=3.
         String url = String.format("https://api.guessapp.example/order/follow/scheme?orderId=%s&userId=%s", orderId, userId);
-        httpByGet(url, new JsonCallback() {
-            @Override
-            public void onSuccess(int code, JSONObject jsonObject) {
-                super.onSuccess(code, jsonObject);
-                // The follow-scheme response is parsed into the same entity type as the order
-                // detail, so the view cannot tell which request produced it.
-                getView().showDetail(jsonToDataBean(code, jsonObject, MyGuessDetailEntity.class));
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-            }
-        });
+        httpByGet(url, new OrderDetailCallback());
     }
 
     public void loadGroupBuy(String gameOrderId, String uid) {
         // This query names its ids game_order_id and uid, unlike the camel-case names of the
         // follow-scheme request.
         String url = String.format("https://api.guessapp.example/information/groupbuy/schemeorderlists?game_order_id=%s&uid=%s",gameOrderId,uid);
-        httpByGet( url, new JsonCallback() {
-            @Override
-            public void onSuccess(int code, JSONObject jsonObject) {
-                super.onSuccess(code, jsonObject);
-                // The response is parsed as a single detail entity, not as a list.
-                getView().showDetail(jsonToDataBean(code, jsonObject, MyGuessDetailEntity.class));
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-            }
-        });
+        // The response is parsed as a single detail entity, not as a list.
+        httpByGet(url, new OrderDetailCallback());
     }
 }
